Record items (built from a UserRecord) cannot belong to a match today. The record constructors always set the match id to 0, so replaying a recorded match performance loses its match context. Music items can already carry one. Record items should be able to carry a match id in the same way.

Callers also have no direct way to ask whether an item wraps a record, or whether it belongs to a match. Today they infer this from a null Music or a zero id. Existing constructors must keep their current results.

OrderItem wraps either a Music or a UserRecord. It also carries a device type, a match id and an optional PK record. The three-argument music constructor takes a match id. The PK constructor fixes it at 0, as its comment states. Both record constructors go through `OrderItem(UserRecord r, int deviceType)`, which assigns `mMatchId = 0` unconditionally. A record therefore always reports `getMatchId()` as 0, even when the performance it holds was sung inside a match.

That is the gap. KtvSource reads `getMatchId()` from its item, so anything downstream that reacts to a match never sees one for a record. The fix has to be a constructor option, because the field is final and there is no setter. I would rather keep it final than add a mutator. Every other identity field of the item is fixed at construction, and a later setter would invite items whose match id changes while they sit in a download queue.

The obvious shape mirrors the music side: `OrderItem(UserRecord r, int deviceType, int matchId)`. The existing two-argument record constructor then delegates to it with 0, just as `OrderItem(Music m)` delegates with `DEVICE_BOX, 0`. The one-argument record constructor already delegates to the two-argument one, so it needs no change and keeps giving match id 0. The item built in the record player with `new OrderItem(mUserRecord)` therefore behaves exactly as before.

I considered letting PK items take a match id as well. The PK constructor's comment states explicitly that a PK item always has match id 0, which reads as a deliberate rule rather than an omission. I leave it alone, and that comment stays true.

The second part is about reading the item. The download item decides between music and record with `mItem.getMusic() == null`. That works, but it leaks the internal either/or layout into callers. It is also wrong for an item built from a null Music, where both references are null. A small `isRecord()` answers the question directly. I base it on `mRecord != null` rather than `mMusic == null`, so such a broken item is not reported as a record whose `getRecord()` returns null. For the same reason I add `isInMatch()`, which returns true for any non-zero match id. Callers then stop comparing against 0 themselves, and the meaning of 0 is written down in one place. I also document `getMatchId()` so that the 0 convention appears next to the accessor.

The class comment currently describes only the Music/UserRecord split. It should say that either kind may carry a match id and that 0 means none. The comment on `isSame` says device type, match id and PK record are ignored, and that stays accurate. Two record items with the same record id but different match ids still count as the same, so the download manager's de-duplication is unchanged. I think that is right: the file to fetch is the same one.

Here are two examples. For `new OrderItem(record, DEVICE_ANDROID)`, today `getMatchId()` is 0. Under the new lines it delegates with 0, so it is still 0, `isInMatch()` is false and `isRecord()` is true. For `new OrderItem(record, DEVICE_BOX, 42)`, there is no such constructor today. Under the new lines `getMatchId()` returns 42, `isInMatch()` is true, `isPK()` is false, `getMusic()` is null, and `getId()` still returns the record id. For a music item `new OrderItem(music, DEVICE_BOX, 7)`, `isInMatch()` is true and `isRecord()` is false.

One edge case needs care. Adding `(UserRecord, int, int)` next to `(Music, int, int)` makes a call whose first argument is the bare literal `null` ambiguous, for example `new OrderItem(null, 0, 0)`. No current caller passes a literal null there, and the class comment already says a null argument makes the item throw. I accept this, but it is worth knowing. Calls with typed variables resolve exactly as before.

Nothing else in the file has to change. `getId`, `getMusicId`, `getTitle`, `getDifficulty` and `isMV` already branch on `mMusic`, so they are unaffected. The existing constructors produce identical field values. A test should pin down four things. The one- and two-argument record constructors still give match id 0, `isInMatch()` false and `isRecord()` true. The new constructor stores the given match id and leaves the PK record null. `isRecord()` is false for every music constructor, including the PK one. `isSame` still matches two record items with equal record ids and different match ids.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps either a Music or a UserRecord: each constructor sets one and leaves the other null. Id,
- * title and difficulty read whichever is set, so a null argument makes them throw.
+ * title and difficulty read whichever is set, so a null argument makes them throw. Music items and
+ * record items may both carry a match id; a match id of 0 means the item belongs to no match.
  */
 public class OrderItem {
     public static final int DEVICE_BOX = 0;
@@ -46,10 +47,18 @@
     }
 
     public OrderItem(UserRecord r, int deviceType) {
+        this(r, deviceType, 0);
+    }
+
+    /**
+     * A record item that belongs to a match, such as a recorded match performance. A match id of 0
+     * means the record belongs to no match, as with the shorter record constructors.
+     */
+    public OrderItem(UserRecord r, int deviceType, int matchId) {
         this.mMusic = null;
         this.mRecord = r;
         mDeviceType = deviceType;
-        mMatchId = 0;
+        mMatchId = matchId;
         mPkRecord = null;
     }
 
@@ -77,12 +86,29 @@
         return mLives;
     }
 
+    /**
+     * Returns the match this item belongs to, or 0 if it belongs to none.
+     */
     public final int getMatchId() {
         return mMatchId;
     }
 
+    /**
+     * True when the item belongs to a match, for music and record items alike. PK items never do.
+     */
+    public final boolean isInMatch() {
+        return mMatchId != 0;
+    }
+
     public final boolean isPK() {
         return mPkRecord != null;
+    }
+
+    /**
+     * True when the item wraps a UserRecord; getRecord() then returns it and getMusic() is null.
+     */
+    public final boolean isRecord() {
+        return mRecord != null;
     }
 
     /**
